The WebView client is harder to follow than it needs to be. The calls that switch the activity's progress indicator are written out in three callbacks, with lint and deprecation suppressions that differ between them. The URL handling buries its app store fallback several levels deep inside a catch block and nests the silent login choice inside the error code check. Please simplify this so that the indicator is switched in one place and the URL handling reads as a short series of decisions. Behaviour must stay exactly as it is: same indicator changes, same activities started, same return values.

The class does two jobs, driving progress indicators and routing URLs, and both have grown awkward in the same way: details sit inline where only a decision should be. On the indicator side, onPageFinished, onPageStarted and onLoadResource each call activity.setProgressBarIndeterminate and activity.setProgressBarIndeterminateVisibility as a pair, always with the same value for both. Nothing in the code says that the two calls belong together, so someone changing one callback can easily forget its partner.

The suppressions make the repetition worse. onPageFinished and onPageStarted carry both the NewApi and the deprecation annotation, while onLoadResource makes the same two calls with only NewApi. Those annotations are almost certainly there for the window indicator calls, since the rest of these callbacks is a flag and plain ProgressBar setters. If the pair lives in one private method, setActivityIndicator(boolean visible), the annotations can sit there and the three callbacks need none.

On the URL side the main weight is in the catch clause that follows fragment.startActivity(intent). It looks up the package info, tests it for null, builds a market URI, tests parameters and intent, loops over the parameters, tests each extra, and then opens a second try of its own. The innermost statement, appendQueryParameter, sits four blocks deep inside the catch. A reader who only wants to know what happens when the app is missing has to read all of it to learn that the answer is "show its store page".

I move that body into openStoreDetails(url, intent). As a method of its own it can return early when packageInfo is null, which removes one level for everything after it. The catch clause then holds its existing comment about the package not being installed and a single call, and the comment that every outcome of the branch consumes the URL remains correct, because the helper returns nothing and decides nothing about the result.

One condition can go on the way. Today the loop is guarded by !packageInfo.getParameters().isEmpty() as well as by intent != null. The emptiness test protects nothing, since a for loop over an empty collection runs zero times. The intent test has to stay: the surrounding catch also handles NullPointerException, so a null intent is an expected way to arrive here, and calling hasExtra on it would throw.

Take a URL whose package info gives the package name com.example.chat and the parameters phone and text, with an intent that carries only phone, set to 123. The present lines build market://details?id=com.example.chat, append phone, skip text because hasExtra is false, and end with market://details?id=com.example.chat&phone=123. The new lines pass through the same steps in the same order and end with the same URI.

With the same package info but a null intent, the present condition is false and the URI stays market://details?id=com.example.chat. In the new method the intent != null test is false and the result is again the bare details URI. With a non-null intent and no parameters, the old code skips the block and the new code enters it and loops zero times, so the URI is the same once more. The only theoretical difference is a parameter collection that is itself null while the intent is null too; that collection is probably never null, because the present code calls isEmpty on it without any check.

Exception behaviour deserves care, because the code moves out of a catch clause. The call to openStoreDetails stays in the catch clause and not in the try, so anything the helper throws is not caught by the clause it is called from, just as today. Inside the helper the market start keeps its own try that swallows ActivityNotFoundException alone. I deliberately do not widen that to NullPointerException: it would look tidier beside the outer catch, but it would hide a failure that surfaces now.

The other nested piece is the choice made when resultCode equals Integer.MIN_VALUE. Two different questions are stacked there: whether the URL carries an error code, and whether a URL without one should go through silent login or straight into the WebView. I give the second question its own method, startSilentLoginOrLoad(url). The outer if then shows its two outcomes side by side, the helper call and the Toast, without the construction of startIntent in between.

The conditions inside that method keep their order. WebUtils.isSilentLoginUrl(url) is still asked first and SilentLoginHelper.hasBenutzer() only when it answers true. For a silent login URL with hasBenutzer() true, the same two extras, EXTRA_INTENT_TITLE with title and EXTRA_INTENT_URL with url, go to SilentLoginHelper.execute. For the same URL with hasBenutzer() false, WebViewUtils.loadUrl(webView, url, activity) runs, as it does now.

I considered splitting the whole URL decision into one method per scheme, or a list of handler objects. The order of the tests matters in a method like this, and a handler list would spread that order across more code than it saves. I also leave the ProgressBar handling alone. onPageFinished hides it only under a condition that includes keepProgress, whereas onPageStarted shows it without asking that flag, so folding the two into one method would need another parameter and would blur a real difference.

For the callbacks, the sequence of effects is what must hold. When a page starts, pageLoading becomes true and both indicator calls receive true. A resource that loads during that time sends true to both again. When the page finishes, pageLoading becomes false and both calls receive false. A resource that loads afterwards meets the !pageLoading test and returns without touching the indicator. All of that is the same through setActivityIndicator, which makes the two calls in their present order, so the comment in onLoadResource remains accurate as well.

Nothing changes for code that uses the class. The web view module constructs the client, and the constructor is untouched; the three new methods are private, and every overridden callback keeps its signature. No import changes either, because SuppressLint is still needed on the indicator method and the other types are still used in this class.

Tests should pin the outcomes and not the new methods. For the indicator, I would check that start, resource, finish, resource gives true, true, false and then no further call, on both activity methods. For the store fallback, the useful cases are an unknown package, which starts nothing more, a null intent, an intent with only some of the named extras, and a market start that throws ActivityNotFoundException without it escaping. For URLs without an error code, a silent login URL with hasBenutzer() true and then false covers both sides.

@@ -67,13 +67,10 @@
     this.keepProgress = keepProgress;
   }
 
-  @SuppressLint("NewApi")
-  @SuppressWarnings("deprecation")
   @Override
   public void onPageFinished(WebView view, String url) {
     pageLoading = false;
-    activity.setProgressBarIndeterminate(false);
-    activity.setProgressBarIndeterminateVisibility(false);
+    setActivityIndicator(false);
     // The ProgressBar is optional; only the activity's window indicator is switched off when it is
     // null.
     if (progressBar != null && !keepProgress) {
@@ -82,15 +79,12 @@
     }
   }
 
-  @SuppressLint("NewApi")
-  @SuppressWarnings("deprecation")
   @Override
   public void onPageStarted(WebView view,
                             String url,
                             Bitmap favicon) {
     pageLoading = true;
-    activity.setProgressBarIndeterminate(true);
-    activity.setProgressBarIndeterminateVisibility(true);
+    setActivityIndicator(true);
     // The ProgressBar is shown on every page start, whatever keepProgress is set to.
     if (progressBar != null) {
       progressBar.setIndeterminate(true);
@@ -98,7 +92,6 @@
     }
   }
 
-  @SuppressLint("NewApi")
   @Override
   public void onLoadResource(WebView view,
                              String url) {
@@ -107,8 +100,7 @@
     if (!pageLoading) {
       return;
     }
-    activity.setProgressBarIndeterminate(true);
-    activity.setProgressBarIndeterminateVisibility(true);
+    setActivityIndicator(true);
   }
 
   @Override
@@ -151,30 +143,7 @@
         fragment.startActivity(intent);
       } catch (ActivityNotFoundException | NullPointerException e) {
         // package to be started is not installed (yet)
-        SchemeResolver.PackageInfo packageInfo = SchemeResolver.getPackageInfoForUri(url);
-
-        if (packageInfo != null) {
-          // open app marketplace with info about package
-          Uri.Builder marketUriBuilder = Uri
-              .parse("market://details?id=" + packageInfo.getPackageName())
-              .buildUpon();
-          if (!packageInfo.getParameters().isEmpty()
-              && intent != null) {
-            // if parameters are set in packageinfo
-            // get values for said packages from intent and set as parameters in marketIntent
-            for (String param : packageInfo.getParameters()) {
-              if(intent.hasExtra(param)) {
-                marketUriBuilder.appendQueryParameter(param, intent.getStringExtra(param));
-              }
-            }
-          }
-
-          try {
-            fragment.startActivity(SchemeResolver.Companion.getIntentForScheme(marketUriBuilder.build()));
-          } catch (ActivityNotFoundException marketException) {
-            // no app store available to open the package details
-          }
-        }
+        openStoreDetails(url, intent);
       }
 
       // Every outcome of this branch consumes the URL, including when no app store can open the
@@ -193,15 +162,7 @@
       // Integer.MIN_VALUE marks a URL without an error code; any other value is passed to the
       // Toast.makeText overload that takes a string resource id.
       if (resultCode == Integer.MIN_VALUE) {
-        if (WebUtils.isSilentLoginUrl(url)
-            && SilentLoginHelper.hasBenutzer()) {
-          Intent startIntent = new Intent();
-          startIntent.putExtra("EXTRA_INTENT_TITLE", title);
-          startIntent.putExtra("EXTRA_INTENT_URL", url);
-          SilentLoginHelper.execute(startIntent, activity);
-        } else {
-          WebViewUtils.loadUrl(webView, url, activity);
-        }
+        startSilentLoginOrLoad(url);
       } else {
         Toast.makeText(SFApplication.getContext(), resultCode, Toast.LENGTH_LONG)
             .show();
@@ -215,4 +176,56 @@
     // Only reached after an intent for the URL has been started.
     return true;
   }
+
+  /** Switches the activity's window indicator on or off; the ProgressBar is not touched. */
+  @SuppressLint("NewApi")
+  @SuppressWarnings("deprecation")
+  private void setActivityIndicator(boolean visible) {
+    activity.setProgressBarIndeterminate(visible);
+    activity.setProgressBarIndeterminateVisibility(visible);
+  }
+
+  /**
+   * Opens the app store details of the package that belongs to the URL. Does nothing when the
+   * package is unknown or no app store is available. The intent may be null.
+   */
+  private void openStoreDetails(String url, Intent intent) {
+    SchemeResolver.PackageInfo packageInfo = SchemeResolver.getPackageInfoForUri(url);
+    if (packageInfo == null) {
+      return;
+    }
+
+    // open app marketplace with info about package
+    Uri.Builder marketUriBuilder = Uri
+        .parse("market://details?id=" + packageInfo.getPackageName())
+        .buildUpon();
+    if (intent != null) {
+      // get values for the parameters set in packageinfo from intent
+      // and set them as parameters in the market uri
+      for (String param : packageInfo.getParameters()) {
+        if (intent.hasExtra(param)) {
+          marketUriBuilder.appendQueryParameter(param, intent.getStringExtra(param));
+        }
+      }
+    }
+
+    try {
+      fragment.startActivity(SchemeResolver.Companion.getIntentForScheme(marketUriBuilder.build()));
+    } catch (ActivityNotFoundException marketException) {
+      // no app store available to open the package details
+    }
+  }
+
+  /** Runs the silent login for URLs that ask for it, and loads any other URL in the WebView. */
+  private void startSilentLoginOrLoad(String url) {
+    if (WebUtils.isSilentLoginUrl(url)
+        && SilentLoginHelper.hasBenutzer()) {
+      Intent startIntent = new Intent();
+      startIntent.putExtra("EXTRA_INTENT_TITLE", title);
+      startIntent.putExtra("EXTRA_INTENT_URL", url);
+      SilentLoginHelper.execute(startIntent, activity);
+    } else {
+      WebViewUtils.loadUrl(webView, url, activity);
+    }
+  }
 }
